The analytics names of the About feature list its screens and its content contexts, but nothing ties the two together. Whoever logs an action has to pick the section by hand, and for the gallery and the neighbourhood screens there is no context value to pick at all. Please make every section of the feature reportable, and let code that knows only the screen name get the matching context. The root screen and unknown names should yield no context instead of a misleading one. All existing names and values must stay exactly as they are, because recorded analytics depend on them.

The object is a vocabulary: screen names in one nested object, context values in another, and a header that says the file holds only constants and no logic. The context comment says the values identify which section of content an action belongs to. A screen such as SCREEN_GALLERY also belongs to a section, yet that relation is written down nowhere. It exists only in the head of whoever writes a logging call.

That causes two separate problems. The first is a plain gap: the gallery and the neighbourhood have screen names but no context value, so an action there can only be logged with no context, with a borrowed one, or with a literal typed at the call site. The second is that even for covered sections the pairing is a free choice between two strings. SCREEN_DOCUMENTS with CONTEXT_PLACE compiles just as well as SCREEN_DOCUMENTS with CONTEXT_DOCUMENTS, and the mistake only shows up later as odd figures.

I want to close both together, because a lookup without the missing values would have to return nothing for two real sections, and the values without a lookup would leave the pairing to memory. So I add "gallery" and "neighbourhood", lowercase like "guides", "places" and "documents", and a function on Context that takes a screen name and answers with the context of its section. It belongs on Context because the answer is a context value, and a call then reads naturally as Context.forScreen.

The tempting shortcut is to derive the context from the screen string, by cutting the "About_" prefix and lowercasing the rest. For "About_Gallery" that happens to give "gallery", but it fails as soon as a section has a filter or detail screen whose name carries an extra part, and it would quietly turn any future screen name into a new context value. Another option is an enum holding both strings, but that would change the type of names that other code probably passes as plain strings. An explicit when over the constants is longer, yet each pairing can be read and reviewed on its own, and the existing constants remain ordinary compile-time strings.

A few pairings deserve thought. The neighbourhood filter screen is part of the neighbourhood section, so both neighbourhood screens share the new value. Both places screens give CONTEXT_PLACE, whose value is "places"; the constant name is singular, but I leave both name and value alone, since renaming the value would split recorded data. Guides differ: there are two constants, CONTEXT_GUIDES and CONTEXT_GUIDE, so the guides screen takes the first and the guide detail screen the second. A short comment in the function says so, because otherwise the asymmetry with places looks like a slip.

The root screen is the real edge case. SCREEN_ABOUT is "About" and stands for the feature as a whole, so no section fits it. Returning some default would put false data into the figures, and throwing would let an analytics detail break a screen. Null says exactly what is known, and the nullable return type makes the caller decide what to do. An unknown name goes the same way through the else branch. The match is exact, so "about_gallery" is unknown and gives null as well.

With concrete inputs: today a caller holding "About_Gallery" has no gallery constant and nothing to ask, whereas afterwards the lookup gives "gallery". A caller holding SCREEN_DOCUMENTS has to know to choose CONTEXT_DOCUMENTS itself; afterwards it receives "documents" from the lookup. For "About" the answer is null, which is deliberate and not an oversight.

The comments have to follow. The header's claim that there is no logic stops being true, so it now mentions the lookup. Because the parameter is a String, the compiler cannot demand a branch for a new screen, and a forgotten one would silently fall to null. I therefore put a reminder on the Screen object, where someone adding a name will see it, and a line on SCREEN_ABOUT explaining why it has no context. Nothing here alters what gets logged today: existing calls keep passing what they pass now, and moving them to the lookup is a separate step.

A test should pin down each screen constant against its expected context, including both neighbourhood screens, both places screens and the two differing guide values. It should also assert null for SCREEN_ABOUT, for an empty string and for a name in the wrong case. Comparing with literal strings for the two new values is worthwhile, since they become part of recorded data once they are sent and should not drift afterwards.

@@ -1,6 +1,7 @@
 /*
  * String constants for analytics in the About feature, grouped into nested objects by role: event
- * name, screen name, user action and content context. The file holds only constants and no logic.
+ * name, screen name, user action and content context. Apart from the constants, the file holds only
+ * the lookup from a screen name to the context of the section that the screen belongs to.
  * Screen names carry an "About_" prefix, apart from the root SCREEN_ABOUT. Context values are
  * lowercase, unlike the PascalCase action names.
  */
@@ -14,6 +15,10 @@
         const val EVENT_CONTENT = "ContentEvents"
     }
 
+    /**
+     * Every screen but the root belongs to one section of the feature. A screen added here also
+     * needs a branch in [Context.forScreen], or no context is found for its actions.
+     */
     object Screen {
         const val SCREEN_GALLERY = "About_Gallery"
 
@@ -34,6 +39,9 @@
 
         const val SCREEN_ABOUT_APP = "About_App"
 
+        /**
+         * The root screen. It stands for the whole feature, so it has no context of its own.
+         */
         const val SCREEN_ABOUT = "About"
     }
 
@@ -62,6 +70,7 @@
 
     /**
      * The values are lowercase words that identify which section of content an action belongs to.
+     * Use [forScreen] to get the value that matches a screen.
      */
     object Context {
         const val CONTEXT_GUIDES = "guides"
@@ -77,5 +86,40 @@
         const val CONTEXT_PLACE = "places"
 
         const val CONTEXT_DOCUMENTS = "documents"
+
+        const val CONTEXT_GALLERY = "gallery"
+
+        const val CONTEXT_NEIGHBOURHOOD = "neighbourhood"
+
+        /**
+         * Returns the context of the section that [screen] belongs to, where [screen] is one of the
+         * names in [Screen]. Filter and detail screens count as part of their section.
+         *
+         * The result is null for the root screen, which belongs to no single section, and for any
+         * name that is not known here.
+         */
+        fun forScreen(screen: String): String? = when (screen) {
+            Screen.SCREEN_GALLERY -> CONTEXT_GALLERY
+
+            Screen.SCREEN_DOCUMENTS -> CONTEXT_DOCUMENTS
+
+            Screen.SCREEN_NEIGHBOURHOOD,
+            Screen.SCREEN_NEIGHBOURHOOD_FILTERS -> CONTEXT_NEIGHBOURHOOD
+
+            Screen.SCREEN_PLACES,
+            Screen.SCREEN_PLACES_DETAIL -> CONTEXT_PLACE
+
+            Screen.SCREEN_CONTACTS -> CONTEXT_CONTACTS
+
+            // Unlike places, the guides list and a single guide have separate contexts.
+            Screen.SCREEN_GUIDES -> CONTEXT_GUIDES
+            Screen.SCREEN_GUIDE_DETAIL -> CONTEXT_GUIDE
+
+            Screen.SCREEN_ABOUT_BUILDING -> CONTEXT_BUILDING
+
+            Screen.SCREEN_ABOUT_APP -> CONTEXT_APP
+
+            else -> null
+        }
     }
 }
